When the item animator's pending work is started, moves, changes and additions each repeat the same steps by hand. Each takes its items out of the pending list and then either starts at once or waits on the first item's view. The three copies differ only in small details, so a fix to one can easily miss the others, and the staging rules are hard to read. Please state the shared steps once. What starts immediately, what is delayed, by how long and on which view must all stay exactly as they are today.

The stage for moves, the one for changes and the one for additions all have the same shape. Each builds a fresh ArrayList, fills it from the pending list, registers it with the animator, clears the pending list and wraps the batch in a runner. It then branches: call run() directly, or fetch the first item's view and call postOnAnimationDelayed. Only the lists, the runner, the path to the first holder, the condition and the delay vary. That is a small amount of real information spread over a lot of lines.

The cost is in maintenance. The rule a reader wants is that moves and changes wait for duration when there are removals, and that additions wait for the removals plus the longer of the other two. Today that has to be pieced together from three if/else blocks. A correction to how a batch is taken or posted would also have to be made three times, and nothing would point out a copy that was missed.

Two things are truly common, so I want two private static helpers. One takes a pending list, returns its contents as a separate batch and leaves the pending list empty. The other takes a runner, the first holder, a flag for immediate start and a delay, and either runs or posts. The call sites keep what is particular to them: which animator list receives the batch, which runner is built, and the timing.

I considered one larger helper that would also register the batch and build the runner. It would need the animator's list as a parameter, and the runner type differs: changes use a DeferredTask, while the other two use PendingAnimationRunner with different mode bytes. The signature would be longer than the code it replaces. Leaving the add call on movesList, changesList and additionsList at the call site is clearer and assumes nothing about how those fields are declared.

The flag has to stay separate from the delay. It is tempting to treat a delay of zero as "run now", but the present code does not. If removals are pending and duration is 0, moves are still posted with a delay of 0 rather than run inside this call. Inferring one from the other would make that case synchronous, so the caller passes the condition explicitly.

The second helper should take the holder and not its view. At present the immediate path never reads the first item's itemView; only the delayed path does. If the call site passed holder.itemView, a change whose holder is null would start failing on the immediate path, and a change entry could probably lose its holder while it waits. Passing the holder and reading itemView only in the posting branch keeps that difference. The call sites do now fetch element 0 in both cases. Each one sits behind a non-empty check, so the batch should have a first element. It is still worth checking that running moves directly cannot empty the pending changes, which I think is unlikely.

One ordering detail shifts. Today a batch is added to the animator's list just before its pending list is cleared; with the helper, the pending list is cleared first and the batch is registered straight afterwards. No other call comes between the two steps and the runner is not yet started, so on the thread doing this work nothing can observe the gap. The comment on the moves stage describes the old order, so its still-valid point, that later arrivals stay out of the batch, belongs on the helper instead.

Each delayed branch also reads ViewCompat.animatorMap into a local that is never used. I would not carry that into the shared code. The only thing such a read can do is cause ViewCompat to be initialised a little earlier, and any real use of that class does so anyway. With those locals gone, the WeakHashMap import has no purpose either.

Take d = 120, e = 250 and f = 250, with removals, moves and additions pending and no changes. Today moves are posted on their first view with 120, and additions with 120 + max(250, 0) = 370. Under the new lines the flag is false for both and the same 120 and 370 reach postOnAnimationDelayed. With only additions pending, today additionsRunner.run() is called directly. In the new form max works out as 0 + max(0, 0) = 0, the flag is true, and the runner again runs directly without the delay being used.

Tests should pin down those two cases, plus moves without removals running synchronously and removals with a zero duration still posting. A check that each pending list is empty afterwards, and that its items sit in one registered batch in their old order, covers the first helper. A pending change with a null holder and no removals is also worth a case, since that is where reading the view too early would show.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 public final class RecyclerViewAnimationTask implements Runnable {
@@ -23,6 +22,24 @@
     public RecyclerViewAnimationTask(RecyclerView recyclerView, byte b) {
         this.mode = b;
         this.recyclerView = recyclerView;
+    }
+
+    // Copies a pending list into a batch of its own and clears the pending list, so items added to
+    // it later do not enter this batch.
+    private static ArrayList drainPending(ArrayList pending) {
+        ArrayList batch = new ArrayList(pending);
+        pending.clear();
+        return batch;
+    }
+
+    // Runs a batch at once, or posts it on the view of its first item. The view is read only when
+    // posting. A delay of 0 is still posted unless immediate is set.
+    private static void startBatch(Runnable runner, RecyclerView.ViewHolder first, boolean immediate, long delay) {
+        if (immediate) {
+            runner.run();
+        } else {
+            first.itemView.postOnAnimationDelayed(runner, delay);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -76,60 +93,30 @@
                         // Cleared so the same removals are not started again by a later pass.
                         arrayList.clear();
                         if (!isEmpty2) {
-                            // Moves are copied into their own batch and registered in movesList
-                            // before the pending list is cleared, so later additions to the
-                            // pending list do not enter this batch.
-                            ArrayList arrayList5 = new ArrayList();
-                            arrayList5.addAll(arrayList2);
+                            ArrayList arrayList5 = drainPending(arrayList2);
                             defaultItemAnimator.movesList.add(arrayList5);
-                            arrayList2.clear();
                             PendingAnimationRunner movesRunner = new PendingAnimationRunner(defaultItemAnimator, arrayList5, (byte) 0);
-                            if (isEmpty) {
-                                movesRunner.run();
-                            } else {
-                                // The delay is posted on the first item's view, which exists
-                                // because the batch is non-empty.
-                                View view2 = ((PendingMove) arrayList5.get(0)).holder.itemView;
-                                WeakHashMap weakHashMap = ViewCompat.animatorMap;
-                                view2.postOnAnimationDelayed(movesRunner, duration);
-                            }
+                            startBatch(movesRunner, ((PendingMove) arrayList5.get(0)).holder, isEmpty, duration);
                         }
                         if (!isEmpty3) {
-                            ArrayList arrayList6 = new ArrayList();
-                            arrayList6.addAll(arrayList3);
+                            ArrayList arrayList6 = drainPending(arrayList3);
                             defaultItemAnimator.changesList.add(arrayList6);
-                            arrayList3.clear();
                             // Changes follow the same pattern as moves, run by a DeferredTask in
                             // mode 4.
                             DeferredTask changesRunner = new DeferredTask(defaultItemAnimator, arrayList6, (byte) 4, false);
-                            if (isEmpty) {
-                                changesRunner.run();
-                            } else {
-                                View view3 = ((PendingChange) arrayList6.get(0)).holder.itemView;
-                                WeakHashMap weakHashMap2 = ViewCompat.animatorMap;
-                                view3.postOnAnimationDelayed(changesRunner, duration);
-                            }
+                            startBatch(changesRunner, ((PendingChange) arrayList6.get(0)).holder, isEmpty, duration);
                         }
                         if (!isEmpty4) {
-                            ArrayList arrayList7 = new ArrayList();
-                            arrayList7.addAll(arrayList4);
+                            ArrayList arrayList7 = drainPending(arrayList4);
                             defaultItemAnimator.additionsList.add(arrayList7);
-                            arrayList4.clear();
                             PendingAnimationRunner additionsRunner = new PendingAnimationRunner(defaultItemAnimator, arrayList7, (byte) 1);
+                            // Additions start after removals and the longer of moves and changes.
+                            // With d = 120, e = 250 and f = 250, and with removals and moves
+                            // pending but no changes: 120 + max(250, 0) = 370.
+                            long max = (isEmpty ? 0L : duration) + Math.max(isEmpty2 ? 0L : defaultItemAnimator.e, isEmpty3 ? 0L : defaultItemAnimator.f);
                             // Additions start immediately only when there are no removals, moves
                             // or changes.
-                            if (isEmpty && isEmpty2 && isEmpty3) {
-                                additionsRunner.run();
-                            } else {
-                                // Additions start after removals and the longer of moves and changes.
-                                long max = (isEmpty ? 0L : duration) + Math.max(isEmpty2 ? 0L : defaultItemAnimator.e, isEmpty3 ? 0L : defaultItemAnimator.f);
-                                // For the delay above, with d = 120, e = 250 and f = 250, and with
-                                // removals and moves pending but no changes: 120 + max(250, 0) =
-                                // 370.
-                                View view4 = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) arrayList7.get(0)).itemView;
-                                WeakHashMap weakHashMap3 = ViewCompat.animatorMap;
-                                view4.postOnAnimationDelayed(additionsRunner, max);
-                            }
+                            startBatch(additionsRunner, (RecyclerView.ViewHolder) arrayList7.get(0), isEmpty && isEmpty2 && isEmpty3, max);
                         }
                     }
                 }
